On devices below API 28, getProcessName always returns an empty string, so crash data built from it cannot say which process it came from. Please make it return the real name of the running process on those versions too, including any suffix of a secondary process. If the name cannot be determined there, an empty string is still fine. Results on API 28 and later must not change.

getProcessName is a `when` on Build.VERSION.SDK_INT. From API 28 it asks the platform, and every older version falls into the `else` branch, which is the literal `""`. The KDoc admits this, but it is still a gap: the process has a name on those versions, and the function simply does not look for it. An empty name probably ends up in a process-detail record, where a crash in the main process and one in a secondary process can no longer be told apart by name.

The platform calls used for newer versions are not available below API 28, so the name has to come from somewhere else. Searching the running processes for the current pid would need a Context, which getProcessName does not take, and adding a parameter would break its callers. Calling hidden framework classes by reflection is fragile. The kernel already exposes the command line of the calling process at /proc/self/cmdline, and Android writes the process name there as the first argument. Reading it needs neither a Context nor a permission, so the signature stays as it is.

The content of that file needs some care. Arguments are separated by NUL characters, and the name can be followed by a run of them as padding. Kotlin's `trim()` removes whitespace but not NUL, so I take the text before the first `'\u0000'` and only then trim. If there is no NUL, `substringBefore` returns the whole text, which is also right. Files under /proc report a length of zero, so I read through a buffered reader until the end of the stream instead of relying on the file size. A failure to open or read the file raises an IOException, and I turn that into an empty string, because collecting crash details must not cause a second failure.

Take a process named `com.example.app:sync` on API 26. Today the `else` branch gives `""`. With the new lines, the file holds `com.example.app:sync` followed by one or more NULs, and the result is `com.example.app:sync`. On API 30 the first branch is still taken and `Application.getProcessName().orEmpty()` still decides the result, so nothing changes there. The one difference a caller can notice is a non-empty name below API 28. Any code that treats the empty string as a sign of an old version would have to be checked, though I think that is unlikely.

The KDoc has to change as well, since its first sentence would become false. A test should run on a device or emulator at API 26 or 27 and compare the result with the process name in the application info, once from the main process and once from a service declared with its own process suffix. It should also check that the result contains no NUL character. A test on the local JVM would read the command line of the host's Java process, so it could not confirm the name.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+import java.io.File
+import java.io.IOException
 
 object ProcessDetailsProvider {
 
@@ -80,9 +82,9 @@
     }
 
     /**
-     * Below API 28 this returns an empty string. From API 28 to 32 it uses
-     * Application.getProcessName, with null turned into an empty string. API 33 and later use
-     * Process.myProcessName.
+     * Below API 28 the name is read from the command line of this process, and an empty string is
+     * returned if that cannot be read. From API 28 to 32 it uses Application.getProcessName, with
+     * null turned into an empty string. API 33 and later use Process.myProcessName.
      */
     fun getProcessName(): String = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
@@ -92,6 +94,22 @@
                 Application.getProcessName().orEmpty()
             }
         }
-        else -> ""
+        else -> readProcessNameFromCommandLine()
+    }
+
+    /**
+     * Android stores the process name as the first argument in /proc/self/cmdline. Arguments end
+     * with a NUL character, and more NULs may follow as padding, so only the text before the first
+     * one is the name.
+     */
+    private fun readProcessNameFromCommandLine(): String = try {
+        // Files under /proc report a length of zero, so read until the end of the stream.
+        File("/proc/self/cmdline").bufferedReader()
+            .use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+    } catch (e: IOException) {
+        // A missing name must not get in the way of reporting the crash itself.
+        ""
     }
 }
